Starting or reopening a chat with no network behaves differently depending on which path gets there. When the result is a success, the callback first checks for a network. Without one, it reports NO_INTERNET and shows the no-internet toast. The other two paths skip that check and call ChatStarter.openChat anyway. One reopens an existing chat whose status is 3 or 4. The other starts a fresh chat after a FORM_ERROR. Offline, both still try to start a chat. Every path that starts or reopens a chat should need a network, and every one should report a missing connection the same way.

The callback has two kinds. Kind 0 only posts a notification and never starts a chat, so it is not part of this problem. Kind 1 takes the default branch, and three of its outcomes end in ChatStarter.openChat.

The first is plain success, which calls openChat with false, null and 896. The second is an EXISTING_CHAT failure where the stored chat has status 4 or 3. Multiple chats are either allowed or no other chat is open, and reopen is enabled, so it calls openChat with true, the found chat and 512. The third is a FORM_ERROR failure. It dispatches FORM_ERROR and then calls openChat with false, null and 384.

Only the success path asks prefs.ChatPreferences.isNetworkAvailable() before starting a chat. The comment there says so plainly. Even on success, openChat is called only while the network is available. Otherwise NO_INTERNET goes to dispatchResult and the livechat_common_nointernet string goes to the toast.

The reopen and form-error paths have no such guard. The cause is simple: the check is written inline in one branch and is absent from the other two. The intent is clearly that no chat starts while offline, and that the user sees the toast and the callbacks get NO_INTERNET. The other two paths break that.

Take one example. The failure is EXISTING_CHAT, the stored chat has status 4, multiple chats are allowed, reopen is enabled, and the device is offline. Today openChat runs with true, the chat and 512. No NO_INTERNET reaches onSuccess or onError, and no toast appears. After the fix, the same input dispatches NO_INTERNET, shows the no-internet toast and returns without calling openChat.

Now take FORM_ERROR while offline. Today FORM_ERROR is dispatched and then openChat runs with false, null and 384. After the fix, FORM_ERROR is still dispatched first. Then, because there is no network, NO_INTERNET is dispatched and the toast shows instead of a chat start.

When online, all three paths call openChat with the same arguments as now. Nothing changes for a device with a connection.

For the fix, I want one private static helper in this class. It takes the same ten arguments as openChat. If the network is up, it calls openChat and passes everything through. If not, it dispatches NO_INTERNET and shows R.string.livechat_common_nointernet with duration 0, exactly as the success branch does today. All three call sites then use it, and the inline check in the success branch goes away, so the offline behaviour lives in one place. The argument types follow the existing calls. The chat argument is a SalesIQChat or null, and the last argument is a plain int, as the literals 896, 512 and 384 show.

There are a few alternatives I considered and rejected. I could copy the inline if/else into the two other branches, but that puts three copies of the same rule in one method, and they would drift apart again. I could check the network once at the top of the default branch, before anything else. That would change which result wins. An EXISTING_CHAT that should report OPEN_CHATS_EXIST or CHAT_UNAVAILABLE would report NO_INTERNET instead. The generic failure forwarding at the end would also be masked, even though it starts no chat and so needs no network. Finally, I could move the check into ChatStarter.openChat itself. That belongs to another class, and other callers of openChat probably do their own checks already. Adding one there could double the toast for them, so I keep the fix local.

Order of checks in the reopen path matters. The multiple-chats check and the reopen-enabled check stay ahead of the network check. So offline with an open chat and multiple chats disabled still reports OPEN_CHATS_EXIST, and offline with reopen off still reports CHAT_UNAVAILABLE. Only the case that would really start a chat now depends on the network. That matches the success branch, where the network matters only once a chat is about to start.

The form-error path needs one decision: what to do with the FORM_ERROR dispatch when offline. The existing code reports the form error first and then tries a fresh chat. I keep that order, so callers that react to FORM_ERROR still get it. The difference offline is that the start attempt ends in a NO_INTERNET report instead of a call to openChat. Callers get two dispatches in that case. They already get two kinds of outcome on this path today, FORM_ERROR and then whatever openChat reports, so this keeps the same shape.

The rest of the default branch does not change. The chatIdRef handling, the reopenable flag, the generic failure forwarding and kind 0 all stay as they are. The public fields and constructors stay as they are too, so nothing that builds this callback needs to change.

Several comments become wrong and need updating. The success-branch comment now describes a rule that applies to all starts. The comment above the reopen call should say that reopening also needs a network. The FORM_ERROR comment should say the fresh chat starts only when online. The class Javadoc gains one sentence stating that every kind 1 path that starts a chat needs a network.

A test should make isNetworkAvailable return false and drive all three paths. For the reopen path: EXISTING_CHAT, a chat with status 3 or 4, and reopen enabled. For the form-error path: FORM_ERROR. For success: a successful result. In each case openChat must never be called and NO_INTERNET must reach dispatchResult. For FORM_ERROR, the test should also check that FORM_ERROR is dispatched before NO_INTERNET. A second group should check that OPEN_CHATS_EXIST and CHAT_UNAVAILABLE still win offline. A third should check that with the network up, openChat receives exactly the arguments it receives today.

@@ -23,7 +23,8 @@
 /**
  * Two callbacks share this class, and kind fixes what the four Object fields hold. Kind 0 holds
  * intent, context, bitmap and bundle. Kind 1 holds onSuccess, onError, activity and department.
- * The casts in onResult() rely on that pairing.
+ * The casts in onResult() rely on that pairing. Every kind 1 path that starts or reopens a chat
+ * requires an available network and reports NO_INTERNET otherwise.
  */
 public final class ChatOpenCallback implements ej.ResultCallback {
     public final Object bitmapOrActivity;
@@ -91,15 +92,9 @@
                 // Stays false unless a stored chat is found whose status is 3 or 4.
                 boolean reopenable = false;
                 if (resultHolder.isSuccess()) {
-                    // Even on success, openChat is called only while the network is available.
-                    // Otherwise dispatchResult receives NO_INTERNET and the livechat_common_nointernet
-                    // string goes to the toast.
-                    if (prefs.ChatPreferences.isNetworkAvailable()) {
-                        ChatStarter.openChat(title, onSuccess, onError, activity, body, department, chatIdRef, false, null, 896);
-                    } else {
-                        ChatStarter.dispatchResult(onSuccess, onError, title, CodedResult.NO_INTERNET);
-                        ToastHelper.show(R.string.livechat_common_nointernet, 0);
-                    }
+                    // Even on success, a chat starts only while the network is available, as on
+                    // every other path that starts a chat.
+                    openChatWhenOnline(title, onSuccess, onError, activity, body, department, chatIdRef, false, null, 896);
                     return;
                 }
                 if (xo.a_2.g(resultHolder.getFailure(), CodedResult.EXISTING_CHAT)) {
@@ -123,10 +118,11 @@
                                 return;
                             }
                         }
-                        // Reopening passes true and the found chat. If reopen is off, CHAT_UNAVAILABLE is
-                        // reported and no chat is started.
+                        // Reopening passes true and the found chat, and needs an available network;
+                        // offline, NO_INTERNET is reported instead. If reopen is off, CHAT_UNAVAILABLE
+                        // is reported and no chat is started.
                         if (LiveChatUtil.isReopenEnabled()) {
-                            ChatStarter.openChat(title, onSuccess, onError, activity, body, department, chatIdRef, true, chat, 512);
+                            openChatWhenOnline(title, onSuccess, onError, activity, body, department, chatIdRef, true, chat, 512);
                             return;
                         } else {
                             ChatStarter.dispatchResult(onSuccess, onError, title, CodedResult.CHAT_UNAVAILABLE);
@@ -135,10 +131,11 @@
                     }
                 }
                 // For this failure, dispatchResult runs first, and then a fresh chat is started with
-                // false and no prior chat.
+                // false and no prior chat while the network is available. Offline, NO_INTERNET is
+                // reported after FORM_ERROR and no chat is started.
                 if (xo.a_2.g(resultHolder.getFailure(), CodedResult.FORM_ERROR)) {
                     ChatStarter.dispatchResult(onSuccess, onError, title, CodedResult.FORM_ERROR);
-                    ChatStarter.openChat(title, onSuccess, onError, activity, body, department, chatIdRef, false, null, 384);
+                    openChatWhenOnline(title, onSuccess, onError, activity, body, department, chatIdRef, false, null, 384);
                     return;
                 }
                 CodedResult failure = resultHolder.getFailure();
@@ -148,4 +145,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts or reopens a chat through ChatStarter.openChat only while the network is available.
+     * Otherwise dispatchResult receives NO_INTERNET and the livechat_common_nointernet string goes
+     * to the toast, so every path that would start a chat reports a missing connection the same way.
+     */
+    private static void openChatWhenOnline(String title, ej.ResultCallback onSuccess, ej.ResultCallback onError, Activity activity, String body, Channel.Department department, Ref.ObjectRef chatIdRef, boolean reopen, SalesIQChat chat, int flags) {
+        if (prefs.ChatPreferences.isNetworkAvailable()) {
+            ChatStarter.openChat(title, onSuccess, onError, activity, body, department, chatIdRef, reopen, chat, flags);
+            return;
+        }
+        ChatStarter.dispatchResult(onSuccess, onError, title, CodedResult.NO_INTERNET);
+        ToastHelper.show(R.string.livechat_common_nointernet, 0);
+    }
 }
